The themes test only checks the restart that follows a theme choice, which carries the extra that reopens the themes screen. Nothing checks that a later ordinary launch keeps the chosen theme and opens the normal screen instead of the themes screen.

Today `themeChoiceRestartsInThatTheme` clicks `THEME_3` and checks that `prefs().getTheme()` becomes 2. It then starts the restart intent, which carries `p_theme` set to true. It asserts that the activity's `gradient_shape` attribute resolves to `R.array.gradient_shape_2` and that `screen()` is a `ThemesFragment`. That covers only the launch with the `p_theme` extra. The choice matters most on every later launch, where the theme must come from the stored preference alone. That launch also must not land on the themes screen again. If the app applied the theme only when it saw the extra, or opened themes whenever a theme had been saved, the current test would still pass.

I prefer a separate test method over more assertions at the end of the existing one. The existing test already mixes the Back-then-reopen settling check with the restart checks, and a focused case makes a failure easier to read. The new case uses the plain path: `start()`, `open(R.string.menu_themes)`, then a click on `THEME_3` in the themes view. That thumbnail is the one whose mapping is already pinned, index 2 and `gradient_shape_2`, so I assume nothing about how the other four map. After the click I assert the stored theme is 2 and the activity is finishing. Then I start again with a plain `start()` and no intent, as a user reopening the app would.

Example: now, clicking `THEME_3` and starting the restart intent gives `gradient_shape_2` and a `ThemesFragment`. The new case clicks `THEME_3` and then does a plain `start()`. It expects `gradient_shape` to still resolve to `R.array.gradient_shape_2`, and it expects `screen()` not to be a `ThemesFragment`. The second check needs `assertFalse`, so I add that static import next to the other JUnit asserts. The `TypedArray` is recycled the same way as in the existing test.

This probably relies on the preferences behind `prefs()` persisting between two `start()` calls within one Robolectric test. They likely do, since the existing test already finds the chosen theme in effect after the restart. The check on the screen stays negative. The expected dashboard fragment type is not stated here, so asserting only "not the themes screen" is the honest bound. No existing check is changed or loosened.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void chosenThemeKeptOnNextLaunch() {
+        start();
+        open(R.string.menu_themes);
+        click(screen().getView().findViewById(R.id.THEME_3));
+        assertEquals(2, prefs().getTheme());
+        assertTrue(activity.isFinishing());
+
+        // an ordinary launch, without the restart's extra: the chosen theme, and not the themes screen
+        start();
+        TypedArray theme = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.gradient_shape});
+        assertEquals(R.array.gradient_shape_2, theme.getResourceId(0, 0));
+        theme.recycle();
+        assertFalse(screen() instanceof ThemesFragment);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dashboardSharedAsPng() throws Exception {
         start();
